The median tables can only be read by exact index. A height that is not exactly on the 0.1 cm grid, or one outside 45–110 cm, gives a negative binary-search index. An age beyond 1856 days fails with an array exception. Callers need a safe lookup that rounds height and reports out-of-range input.

The class builds four public arrays. LENGTHS holds 45.0 to 110.0 in 0.1 cm steps, the two MASS_LENGTH arrays hold matching medians, and the two MASS_AGE arrays are indexed directly by age in days. The fragment finds the height index with Arrays.binarySearch on LENGTHS and then reads MASS_LENGTH_MALE or MASS_LENGTH_FEMALE at that index. It reads MASS_AGE_MALE or MASS_AGE_FEMALE at the day count. Nothing in the class helps turn a measured height into an index, and nothing states what happens outside the table. Both concerns are left to every caller.

I want two static lookups next to the tables, one for height and one for age, each taking the sex as a boolean. I will not ask callers to pre-round before binarySearch. The grid is regular, with index equal to round(height × 10) − 450, so direct arithmetic is both simpler and exact. It also avoids comparing doubles for equality. For input outside the table the lookups return Double.NaN rather than throwing or clamping. Clamping would quietly give a median for a child the standard does not cover, and NaN lets the caller show "out of range" in its own way. The existing arrays and their indexing stay untouched, so the current fragment code keeps compiling and gets the same values.

Edge cases: Math.round(NaN) is 0, which gives an index of −450 and therefore NaN. Negative infinity overflows the subtraction to a large positive value and is also rejected. Exact bounds matter: 45.0 maps to index 0 and 110.0 to 650, and both are valid. 44.94 rounds to 449 and is rejected, while 44.96 rounds to 450 and is accepted. Day 1856 is valid and 1857 is not. Tests should pin down these bounds and one interior value for each sex. The class comment gains a sentence pointing at the safe lookups.

Example: a height of 72.34 cm today makes binarySearch return −275, because the insertion point is 274, so the array read throws. With the new lookup it rounds to index 273, which is 72.3 cm. For a boy that gives 8.6 + 0.46 × 1.0 = 9.06 kg. An age of 1900 days throws today and gives NaN with the new lookup.

@@ -4,6 +4,8 @@
  * Медианы массы тела детей по росту и по возрасту (стандарты роста ВОЗ), по которым считается
  * белково-энергетическая недостаточность. Таблицы заполняются линейной интерполяцией между
  * опорными точками: рост с шагом 0,1 см от 45 до 110 см, возраст по дням от 0 до 1856.
+ * Для чтения без выхода за границы таблиц служат massForLength и massForAge: вне диапазона
+ * они возвращают NaN.
  */
 public final class BenChildScores {
 
@@ -44,6 +46,23 @@
     private BenChildScores() {
     }
 
+    /** Медиана массы тела по росту. Рост округляется до 0,1 см; вне 45–110 см возвращается NaN. */
+    public static double massForLength(double lengthCm, boolean male) {
+        long n = Math.round(lengthCm * 10) - 450;
+        if (n < 0 || n >= LENGTHS.length) {
+            return Double.NaN;
+        }
+        return male ? MASS_LENGTH_MALE[(int) n] : MASS_LENGTH_FEMALE[(int) n];
+    }
+
+    /** Медиана массы тела по возрасту в днях; вне 0–1856 дней возвращается NaN. */
+    public static double massForAge(int days, boolean male) {
+        if (days < 0 || days >= MASS_AGE_MALE.length) {
+            return Double.NaN;
+        }
+        return male ? MASS_AGE_MALE[days] : MASS_AGE_FEMALE[days];
+    }
+
     private static double[] table(double[] xs, double[] pointsX, double[] pointsY) {
         double[] result = new double[xs.length];
         int j = 0;
